The ObjectActivity tests only cover a service of 30 minutes that ends with the request marked done. A reminder scheduled at a fixed delay after the start would pass unnoticed, and so would a request that gets closed although the technician left it open. Please cover a service of another length, checking that the remaining time and the five-minute reminder follow that service's own end. Also cover ending a service while its request stays open: the end of service must reach the server, and the request must not be closed. Existing checks should stay as they are.

The setup in `objectsTab` always begins service with `BasicServiceConfiguration("1001", 1800, 0)`, so every test that opens object 1001 does so during a 30-minute service. Neither `objectsTab` nor `openObject` takes a parameter, which means that a test cannot ask for a different length. The one test that ends the service always clicks `remarksNotProvidedCheckbox`, `briefingCheckbox` and `taskEndCheckbox`, and then waits for an `rzayavka` command. Both choices a technician makes, how long to serve and whether the request is finished, are therefore tested with a single value each.

The fixed length matters most for the reminder. With 1800 seconds, five minutes before the end and twenty-five minutes after the start are the same moment. An implementation that schedules the alarm a constant 1,500 seconds after the start would satisfy any check made on that service. Only a second length can separate the two rules, and the setup does not allow one today.

The unticked checkbox leaves a similar gap. Waiting for `rzayavka` after the tick proves that the command can be sent, but it says nothing about whether the tick is what causes it. If the screen sent `rzayavka` every time a service ended, the present test would still pass, and a request that the technician meant to keep open would be closed. That is the more harmful mistake of the two, so I want a test that leaves the checkbox alone.

For the length, I let `openObject` and `objectsTab` accept the whole `BasicServiceConfiguration`, with the present 30-minute one as the default in a `halfHour` property. A parameter in minutes would read a little more nicely, but it would need a conversion to seconds, and the result would have to match whatever integer type the constructor declares. Passing the configuration keeps the number a plain literal, exactly as it is written now. It also leaves every call without arguments working with the same 1800 seconds.

For the ending, I move the dialog steps into a helper, `endService`, with a `requestDone` parameter. The steps are a dozen lines of clicks, and copying them to omit one click would make the important difference hard to see. The helper keeps the assertion on the first suggested result, the assertion that the positive button is enabled, and the wait for `activity.isFinishing`. The existing test calls it with `requestDone = true` and goes on to inspect the server's record as before, so none of its checks is lost.

I pick 20 minutes for the second service. It is shorter than the default, so it raises no question about whether a longer service is allowed for this object, and it is still well above the five minutes of the reminder. A service shorter than five minutes would be a different case, because the moment for its reminder would already have passed when it begins. I do not know what the application promises there, so I leave it out.

With 1200 seconds, the correct alarm is due fifteen minutes after the start. A fixed delay of twenty-five minutes would miss that by ten minutes, or 600,000 ms, while the new check tolerates less than 15,000 ms, so it would fail clearly. With the present 1800 seconds the same faulty delay gives a difference of about zero and passes. The remaining time is pinned too: once the service has run for a moment, `timeLeftTextView` should start with `00:1`, which a screen that assumed half an hour would not show.

The new test reads `end` from the server's record instead of computing it from the clock. The alarm is thus compared with the time that the server actually stored, and the tolerance only has to absorb the delay between scheduling and checking. The read is done under `synchronized(app.server)`, as the other reads of `facility` are. Because the alarm may be scheduled slightly after the text appears, I wait until `scheduledAlarms` is not empty before calling `single()`. That call still fails if more than one alarm has been scheduled.

Leaving `taskEndCheckbox` unticked relies on the positive button being enabled without it. The present comment only says that the button is enabled once the result is filled in and all three checkboxes are set; it does not say that all three are required. The tick is linked to the `rzayavka` command, so it is probably a statement about the request and not a condition for ending the service. The assertion in the helper makes this explicit: if the tick turns out to be mandatory, the new test stops at that line with an obvious cause. This is the one assumption about the dialog that should be confirmed by running the test.

After the unticked ending, the test first checks that the service really ended: `by` is gone from the record and `lastend` holds the chosen result under `rez`. Without that, the absence of `rzayavka` could simply mean that nothing was sent at all. Only then does it assert that no received command is `rzayavka`.

An absence check on a server with its own threads has a limit. `app.idle()` lets work that is already posted run, but a command that arrives later than the assertion would be missed. The check can therefore overlook a late faulty command, but slow timing alone cannot make it fail for a correct screen. I prefer that to a real sleep, which would slow every run and still guarantee nothing.

The comments have to follow the code. The one above `objectsTab` states 30 minutes as a fact, and the one before `sendServiceRequest` explains the literal 1800, so the first now speaks of the given service and the explanation of the seconds moves to `halfHour`. The comment about the positive button no longer mentions three checkboxes, since one of them becomes optional in the helper. The only new import is `assertFalse`, which states the absence of the command directly.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,20 +68,23 @@
     @After
     fun close() = app.close()
 
+    // The service most tests begin: 1800 s, that is 30 minutes, on object 1001
+    private val halfHour = BasicServiceConfiguration("1001", 1800, 0)
+
     // Object 1001's screen, opened from the objects tab of the main screen
-    private fun openObject(): ObjectActivity = app.next(objectsTab(), ObjectActivity::class.java)
-
-    // Service on object 1001 for request 702, 30 minutes, as the request screen starts it; then the
+    private fun openObject(service: BasicServiceConfiguration = halfHour): ObjectActivity =
+        app.next(objectsTab(service), ObjectActivity::class.java)
+
+    // The given service on object 1001 for request 702, as the request screen starts it; then the
     // object tapped on the objects tab of the main screen, which is returned
-    private fun objectsTab(): MainActivity {
+    private fun objectsTab(service: BasicServiceConfiguration = halfHour): MainActivity {
         // The application implements KodeinAware; direct gives synchronous instance lookup.
         val kodein = (app.app as KodeinAware).kodein.direct
         val request = Request("702", "1001", "", "", 2, "", "Ложные тревоги по зоне 2", true, "", null, null, null)
         // RequestsRepository is created with the credentials as its argument.
-        // BasicServiceConfiguration("1001", 1800, 0) asks for 1800 s, that is 30 minutes; the
-        // callback is ignored.
+        // The callback is ignored.
         kodein.instance<Credentials, RequestsRepository>(arg = Credentials("ivanov", "1234"))
-            .sendServiceRequest(BasicServiceConfiguration("1001", 1800, 0), request) {}
+            .sendServiceRequest(service, request) {}
         // The server marks the object with "by" once service has begun. Waiting for it makes sure
         // the objects tab will list 1001.
         app.waitFor { synchronized(app.server) { facility.has("by") } }
@@ -117,6 +121,25 @@
         // read.
         app.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    // Service ended through the dialog with a suggested result, no remarks and the briefing done;
+    // the request is marked done only when requestDone is set
+    private fun endService(activity: ObjectActivity, requestDone: Boolean) {
+        activity.findViewById<View>(R.id.cancelServiceButton)!!.performClick()
+        val ending = dialog(activity, "EndServiceDialog")
+        val result = ending.findViewById<AutoCompleteTextView>(R.id.resultTextView)!!
+        // The first suggestion offered is taken as the result.
+        assertEquals("Неисправностей не выявлено", result.adapter.getItem(0))
+        result.setText(result.adapter.getItem(0).toString())
+        ending.findViewById<View>(R.id.remarksNotProvidedCheckbox)!!.performClick()
+        ending.findViewById<View>(R.id.briefingCheckbox)!!.performClick()
+        if (requestDone) ending.findViewById<View>(R.id.taskEndCheckbox)!!.performClick()
+        // OK is enabled whether or not the request is marked done.
+        assertTrue(ending.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        ending.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The screen finishes once the end of service has been sent.
+        app.waitFor { activity.isFinishing }
     }
 
     // The toolbar menu's item chosen, and the screen it opens
@@ -180,22 +203,8 @@
         // The last beginobslzay command is the prolong request; earlier ones began the service.
         assertEquals("900", app.server.received.last { it["command"]?.asString == "beginobslzay" }["minute"].asString)
 
-        // End with a suggested result, no remarks, briefing done, request done
-        activity.findViewById<View>(R.id.cancelServiceButton)!!.performClick()
-        val ending = dialog(activity, "EndServiceDialog")
-        val result = ending.findViewById<AutoCompleteTextView>(R.id.resultTextView)!!
-        // The first suggestion offered is taken as the result.
-        assertEquals("Неисправностей не выявлено", result.adapter.getItem(0))
-        result.setText(result.adapter.getItem(0).toString())
-        ending.findViewById<View>(R.id.remarksNotProvidedCheckbox)!!.performClick()
-        ending.findViewById<View>(R.id.briefingCheckbox)!!.performClick()
-        ending.findViewById<View>(R.id.taskEndCheckbox)!!.performClick()
-        // OK is enabled after the result has been filled in and the three checkboxes have been
-        // set.
-        assertTrue(ending.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        ending.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The screen finishes once the end of service has been sent.
-        app.waitFor { activity.isFinishing }
+        // End with the request done
+        endService(activity, requestDone = true)
         synchronized(app.server) {
             // Ending removes "by" from the server's record and stores the chosen result under
             // lastend.rez.
@@ -204,6 +213,29 @@
         }
         // Because taskEndCheckbox was ticked, an rzayavka command also reaches the server.
         app.waitFor { app.server.received.any { it["command"]?.asString == "rzayavka" } }
+    }
+
+    // A service of 20 minutes: the time left and the reminder follow its own end, and ending it
+    // with the request's checkbox left unticked does not close the request
+    @Test
+    fun shorterServiceIsRemindedByItsOwnEndAndLeavesTheRequestOpen() {
+        val activity = openObject(BasicServiceConfiguration("1001", 1200, 0))
+        app.waitFor { activity.findViewById<TextView>(R.id.timeLeftTextView)!!.text.startsWith("00:1") }
+
+        // A delay fixed for 30 minutes of service would be ten minutes off here.
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        app.waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        val end = synchronized(app.server) { facility["end"].asLong }
+        assertTrue(Math.abs(end - 5 * 60_000 - alarms.scheduledAlarms.single().triggerAtTime) < 15_000)
+
+        endService(activity, requestDone = false)
+        // The service itself has ended, so the missing rzayavka is not just a missing end.
+        synchronized(app.server) {
+            assertFalse(facility.has("by"))
+            assertEquals("Неисправностей не выявлено", facility["lastend"].asJsonObject["rez"].asString)
+        }
+        app.idle()
+        assertFalse(app.server.received.any { it["command"]?.asString == "rzayavka" })
     }
 
     // Re-created (a rotation) while the end-service dialog is shown: no crash, the dialog, whose OK
